The HTML completion tables are typed by hand, and a mistake in a row passes silently. An attribute row that names an unknown element puts null into its owner list, a repeated name leaves two entries, and an extra bar cuts a description short or shifts the owners. None of this points back to the row. A row with the wrong number of fields, an empty or space-padded field, a repeated name, or an unknown or repeated owner should make loading its table fail with an error that quotes the row. Correct tables must give the same lists as today.

The registry turns rows of text into HtmlElement and HtmlAttribute objects, and it trusts every row completely. In the static initializer each element row is split on the bar, the element goes into elementList and into byName, and each attribute row then has its owner names looked up with byName.get. Whatever that lookup returns goes straight into the owner list. The comments even say that an absent name would put null there and that a repeated name would keep both rows, so the weakness is known but nothing acts on it.

The unknown owner does the most harm. Suppose the rel row reads rel|Relationship|a area lnk, with one letter missing. Today the split gives three parts, the lookup finds a and area, gets null for lnk, and the attribute is built with the owners a, area and null. The class loads normally. The link element loses rel, and any code that reads a field of each owner probably fails with a NullPointerException far from the typing error.

With the new code the same row stops in findOwners, and the IllegalStateException says that HTML table row "rel|Relationship|a area lnk" names the unknown element "lnk". The person who typed the row sees both the row and the word to correct. The correct row, ending in a area link, still yields those three elements in that order.

The second weakness is in the splitting. The present code never checks how many parts it got, and it reads only the ones it expects. A global row such as dir|Text direction, ltr|rtl gives three parts, of which the first two are used, so the description becomes "Text direction, ltr" and the rest vanishes. In an attribute row an extra bar is worse, because parts[2] is then a piece of the description and its words are looked up as owners. The new splitRow takes the expected number of fields, so the dir row fails with "has 3 fields instead of 2".

Java's split also drops trailing empty strings when no limit is passed. An attribute row that ends in a bar with no owners therefore gives two parts today, and reading parts[2] throws an ArrayIndexOutOfBoundsException that does not mention the row. I pass -1 as the limit so that the empty field is kept, and then reject it as empty. A space next to a bar is refused as well, since " rel" would otherwise become a name with a space in it, and no owner lookup or typed prefix is likely to match that.

Repeated names need a check in each table. For elements, byName already knows which names have been taken, and Map.put returns the previous value, so a non-null result is exactly the repeated case. The comparison happens after the ! is stripped, which means that font and !font count as the same name. That matters because owner lookups use the stripped name, and two such rows would compete for the same key. For attributes and global attributes a small set of names does the same work.

I also refuse an owner listed twice in one row. It does less damage than a null, but an attribute that lists the same element twice is a slip in the same hand-typed field, and the check is a single contains on a short list. Two spaces between owners need no separate rule: splitting on one space yields an empty name, which no element has, so the lookup rejects it.

The other way out would be to skip an unknown owner and carry on. That avoids the null, but it hides the mistake more thoroughly: the attribute would just be missing from one element, and someone would have to notice that completion offers too little. These tables are constants in the source, not user input, so a bad row is a programming error and the right moment to learn of it is the first load. An assert would be in the right spirit, but assertions are normally disabled at run time, so the silent behaviour would remain there.

Failing in the static initializer has a consequence worth stating. The first access to the class then throws an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses get a NoClassDefFoundError. That is harsh, but it can only happen when somebody has put a wrong row into the element or attribute table. Global rows are different, because readGlobalAttributes runs only when globalAttributes is first read, so a bad row there surfaces at that moment as a plain IllegalStateException. I say so in the comment on that table, since whoever edits it should not take a successful class load as proof.

For callers nothing changes while the tables are sound. ActionTask copies the value of globalAttributes into its own list and walks attributes, and ReadSourceTask keeps references to the same fields. The fields keep their types, the lists keep the order of the rows, and the constructors receive the same arguments. I considered comparing global names with element-bound names too, but that would force the global table to be parsed early or make the two tables depend on each other, so I leave each table to be checked by itself.

This rests on the existing rows all obeying the rules, which I have to confirm across the full tables rather than assume. The confirmation is cheap: one test that reads elements, attributes and the value of globalAttributes runs every check over every real row. The same test should pin that no owner list contains null and that href still has the owners a, area, base and link. Rejection is harder to test, because the tables are private constants, so I would try it by temporarily misspelling an owner and reading the message.

Several comments have to follow the behaviour. The header should mention that rows are checked, the attribute table should no longer promise a null for an absent name, and the remark about a repeated element name now has to explain why it is refused. The explanation of the escaped bar moves into splitRow with the split itself, where all three tables share it. All the messages go through badRow, so each one starts with the quoted row and differs only in the reason.

@@ -3,15 +3,18 @@
  * offers. The static initializer parses the elements and the element-bound attributes once, using
  * a name map to turn each attribute's owner names into HtmlElement objects. Global attributes are
  * parsed only when globalAttributes is first read. Rows are split on the bar character, and both
- * eager lists are read-only.
+ * eager lists are read-only. Every row is checked as it is parsed, and a bad one stops the parsing
+ * with an IllegalStateException that quotes it.
  */
 package app.htmleditor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The HTML elements and attributes that completion offers. Global attributes apply to every
@@ -20,7 +23,8 @@
 public final class HtmlRegistry {
     /**
      * Each row is name|description. A leading ! marks a deprecated element and is stripped from
-     * the name, so !font becomes the element font with the deprecated flag set.
+     * the name, so !font becomes the element font with the deprecated flag set. No two rows may
+     * give the same name, and font and !font count as the same.
      */
     private static final String[] ELEMENT_TABLE = {
         "a|Hyperlink", "abbr|Abbreviation", "address|Contact information", "area|Image map area",
@@ -44,7 +48,8 @@
     };
     /**
      * Rows are name|description, and they are parsed only by readGlobalAttributes, on the first
-     * access of globalAttributes.
+     * access of globalAttributes. A bad row here is therefore reported on that access, not when
+     * the class is loaded.
      */
     private static final String[] GLOBAL_TABLE = {
         "accesskey|Keyboard shortcut", "class|Style classes", "contenteditable|Whether the content is editable",
@@ -55,7 +60,8 @@
     /**
      * Rows are name|description|owners, where owners is a space-separated list of element names as
      * they stand after the ! is stripped. href, for instance, gets the elements a, area, base and
-     * link. A name absent from ELEMENT_TABLE would put null into the owner list.
+     * link. A name absent from ELEMENT_TABLE, or listed twice in one row, is rejected when the
+     * class is loaded.
      */
     private static final String[] ATTRIBUTE_TABLE = {
         "href|Link target|a area base link", "target|Browsing context|a area base form",
@@ -90,24 +96,24 @@
         List<HtmlElement> elementList = new ArrayList<>();
         Map<String, HtmlElement> byName = new HashMap<>();
         for (String row : ELEMENT_TABLE) {
-            // split takes a regex, and an unescaped bar would match the empty string and split
-            // between every character, hence the escape.
-            String[] parts = row.split("\\|");
+            String[] parts = splitRow(row, 2);
             boolean deprecated = parts[0].startsWith("!");
             HtmlElement element = new HtmlElement(deprecated ? parts[0].substring(1) : parts[0], parts[1], deprecated);
+            // A repeated name is refused because elements would keep both rows, while byName, and
+            // so every owner lookup, would see only the later one.
+            if (byName.put(element.name, element) != null) {
+                throw badRow(row, "repeats the name \"" + element.name + "\"");
+            }
             elementList.add(element);
-            // A repeated name would keep both rows in elements, while byName, and so every owner
-            // lookup, would see only the later one.
-            byName.put(element.name, element);
         }
         List<HtmlAttribute> attributeList = new ArrayList<>();
+        Set<String> attributeNames = new HashSet<>();
         for (String row : ATTRIBUTE_TABLE) {
-            String[] parts = row.split("\\|");
-            List<HtmlElement> owners = new ArrayList<>();
-            for (String name : parts[2].split(" ")) {
-                owners.add(byName.get(name));
+            String[] parts = splitRow(row, 3);
+            if (!attributeNames.add(parts[0])) {
+                throw badRow(row, "repeats the name \"" + parts[0] + "\"");
             }
-            attributeList.add(new HtmlAttribute(parts[0], parts[1], false, owners));
+            attributeList.add(new HtmlAttribute(parts[0], parts[1], false, findOwners(row, parts[2], byName)));
         }
         // The lists are wrapped only after they are filled, and callers get lists whose add or
         // remove throws UnsupportedOperationException.
@@ -120,12 +126,59 @@
 
     private static List readGlobalAttributes() {
         List<HtmlAttribute> list = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (String row : GLOBAL_TABLE) {
-            String[] parts = row.split("\\|");
+            String[] parts = splitRow(row, 2);
+            if (!names.add(parts[0])) {
+                throw badRow(row, "repeats the name \"" + parts[0] + "\"");
+            }
             // Owners stay empty here: a global attribute applies to every element by living in
             // this separate list, not by listing the elements.
             list.add(new HtmlAttribute(parts[0], parts[1], false, Collections.emptyList()));
         }
         return list;
     }
+
+    /**
+     * Splits a row and checks that it has exactly the expected number of fields, none of them
+     * empty or padded with spaces.
+     */
+    private static String[] splitRow(String row, int fields) {
+        // split takes a regex, and an unescaped bar would match the empty string and split
+        // between every character, hence the escape. The limit of -1 keeps trailing empty fields,
+        // which split would otherwise drop.
+        String[] parts = row.split("\\|", -1);
+        if (parts.length != fields) {
+            throw badRow(row, "has " + parts.length + " fields instead of " + fields);
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !part.equals(part.trim())) {
+                throw badRow(row, "has an empty field or spaces around a field");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns the space-separated owner names of an attribute row into elements, in the same order.
+     */
+    private static List<HtmlElement> findOwners(String row, String names, Map<String, HtmlElement> byName) {
+        List<HtmlElement> owners = new ArrayList<>();
+        for (String name : names.split(" ")) {
+            // Two spaces in a row give an empty name, which no element has.
+            HtmlElement owner = byName.get(name);
+            if (owner == null) {
+                throw badRow(row, "names the unknown element \"" + name + "\"");
+            }
+            if (owners.contains(owner)) {
+                throw badRow(row, "lists the element \"" + name + "\" twice");
+            }
+            owners.add(owner);
+        }
+        return owners;
+    }
+
+    private static IllegalStateException badRow(String row, String problem) {
+        return new IllegalStateException("HTML table row \"" + row + "\" " + problem);
+    }
 }
